The study tab tracker keeps the two halves of each analytics event, its title and its id, in different places. Titles are written inside the methods, six ids are private constants at the top, and five more are literals at the end of a call. One constant's name does not even match its event. Checking the events against the analytics platform means reading the whole object, and a title can easily end up with another event's id. Every event should have its title and id declared together in one place. What is sent must not change, and callers must not need to change.

Each tracking method here does the same thing: it opens an event with Tracker.d and a title, optionally chains parameters, and closes it with track and an id. The title and the id together identify the event, yet nothing in the code ties them to each other. The pairing exists only because somebody typed the right id at the end of the right chain.

The ids are also stored in two different ways. Six of them are private constants at the top of the object, and the other five are literals passed straight to track: the red dot exposure, the scan tool instruction click, the bind click, the bind guide browse and the AI training jump. Nothing about those five events explains the difference. Anyone who wants a list of what this object reports has to collect it from the constants and the method bodies.

The constant names do not help much either. recReciteClickEventId is the id sent with "稍后再说点击事件", and only the comment above it makes the connection. subjectPageViewEventId and moreSubjectPageStayTimeEventId belong to two events on the same page, as the titles "查看更多页面品类页曝光" and "查看更多页面品类页停留时长" show, but only one of the two names mentions "more". With names like these, picking the wrong constant is an easy slip, and the compiler cannot object because every id is a String.

The smallest remedy is to turn the five literals into constants and rename the odd ones. That makes the ids uniform, but the titles stay in the method bodies, so the pairing is still done by hand in every method. A second set of constants for the titles would give 22 loose strings and even more ways to combine them wrongly. The title and the id have to live in one declaration.

I therefore use a private enum, StudyEvent, with a title and an id on each entry. An enum suits this because the set of events is fixed and small, 11 in total, and each one deserves a readable name. Grouping the entries under short comments for the tab, the study page, scanning and binding, the subject page, the later click and the AI jump makes the declaration serve as the list that is missing today. The enum stays private, so the ids remain reachable only through the methods, which is what the present comment on the constants promises.

Six of the events carry no parameters at all. For them the method body only needs to say which event it sends, so a small private function, trackPlain, takes an entry and passes its title to Tracker.d and its id to track. trackStudyTabClick, trackAddStudyTabClick, trackScanToolInstructionClick, trackBindClick, trackBindGuidePageBrowse and trackLaterSayClick each become one call, and a mismatched pair is no longer possible there.

The other five events chain parameters between the title and the id. I considered one sending function that takes a lambda for the parameters, but its receiver would have to be the type that Tracker.d returns. That type is not named in any of the calls I am changing, and I do not want to guess it just for a private helper. Passing all parameters as a map is no better: user_status_ailearning goes through withInt, and a map of strings would change how that value is sent.

So those five methods keep their chains and read the entry into a local event first. The title comes from event.title and the id from event.id, which means the entry is named once per method and both halves follow from it. The withString, withInt and withMap calls stay in their present order with their present keys, so I do not need to know how Tracker treats repeated keys to be confident that the result is the same.

Take trackStudyTabRedDotExposure("1") as an example. Today it opens "学习tab-小红点曝光", records reddot_status as "1" and tracks 14364739178293248, with that id written as a literal. Afterwards the title and id come from the TAB_RED_DOT_EXPOSURE entry, which holds the same two strings, and reddot_status is still "1". Only the source of the strings differs.

The study page needs more care because its chain contains a conditional block. For trackStudyPageBrowse("12", extraMap), the present code opens "学习页浏览", adds the map, sets channel_id to "12", then adds subject_id "12" and page_type "4", and tracks 8992556422817792. With "-1" the page_type is "9", and with a blank id neither subject_id nor page_type is added. The block inside apply does not mention the title or the id, so reading them from a local outside it leaves all three cases as they are.

There is one small technical difference. The constants are const val and are inlined by the compiler, whereas enum properties are read at run time and the entries are created when the enum is first used. With 11 entries holding two strings each, and calls that are made on clicks and page views, I do not expect that cost to matter. None of the ids is used in an annotation or another place that requires a compile-time constant, and since they are private, no other file can depend on them being one.

Nothing visible from outside the object moves. Every public method keeps its name, its parameters and their types, so existing callers compile and report as before. The real risk lies in the ids themselves: they are long digit strings, and one wrong digit would silently send an event under an unknown id. I copy each one as it stands and compare every entry with the method it came from.

Several comments become false and have to follow the code. The header says that the methods use a private constant or an inline literal, and the comment on the red dot method explains that its id is a literal. The header should instead describe the pairing and the two ways of sending, and the red dot comment only needs to say what happens to status. The note about the ids being private moves to the enum, where it still holds.

A test should call every tracking method against a recording stand-in for Tracker and compare the title, the id and the ordered parameters with expected values written out as literals. It should not read them from StudyEvent, because then a mistyped digit would agree with itself. The study page needs three inputs, "", "-1" and "12", and the AI jump needs a check that user_status_ailearning is still recorded as an integer. It would also be worth checking that the 11 ids are all different, since a copied entry with a forgotten id is a slip that the enum does not prevent.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the study tab and study page, a binding guide, a "see more" subject
- * page and an AI training jump link. Every method chains its parameters onto Tracker.d and ends
- * with track, using either a private constant or an inline id literal. trackStudyPageBrowse is the
+ * page and an AI training jump link. The title and id of each event are paired in StudyEvent.
+ * Events with parameters chain them between Tracker.d and track, and the rest go through
+ * trackPlain. trackStudyPageBrowse is the
  * only method that accepts a caller-supplied map. buildPageInfoMap returns a map of that same
  * String-to-String shape, built from a PageInfo.
  */
@@ -14,38 +15,54 @@
  * 学习 Tab 及相关页面的埋点。
  */
 object StudyTabTracker {
-    //稍后再说点击
-    private const val recReciteClickEventId = "11730126005889024"
-    //查看更多页面品类页曝光
-    private const val subjectPageViewEventId = "16533214817445888"
-    //学习页浏览
-    private const val studyPageViewEventId = "8992556422817792"
-
+    /**
+     * Every event this tracker sends: title goes to Tracker.d and id goes to track.
+     * The entries are private, unlike the public ids in the other trackers, so they can only be
+     * used through the methods below.
+     */
+    private enum class StudyEvent(val title: String, val id: String) {
+        //学习Tab
+        TAB_RED_DOT_EXPOSURE("学习tab-小红点曝光", "14364739178293248"),
+        TAB_CLICK("学习Tab点击", "8992567375194112"),
+        TAB_ADD_CLICK("增加学习Tab", "10416412543641600"),
+        //学习页
+        STUDY_PAGE_BROWSE("学习页浏览", "8992556422817792"),
+        //扫码和绑定
+        SCAN_TOOL_INSTRUCTION_CLICK("首页扫码器-操作说明点击事件", "11646236245452800"),
+        BIND_CLICK("绑定点击事件", "11646199277381632"),
+        BIND_GUIDE_PAGE_BROWSE("绑定引导页浏览事件", "11646198584207360"),
+        //查看更多页面-品类页
+        MORE_SUBJECT_PAGE_STAY_TIME("查看更多页面品类页停留时长", "16533216374974464"),
+        MORE_SUBJECT_PAGE_EXPOSURE("查看更多页面品类页曝光", "16533214817445888"),
+        //稍后再说
+        LATER_SAY_CLICK("稍后再说点击事件", "11730126005889024"),
+        //AI试炼场
+        AI_TRAINING_JUMP_CLICK("AI试炼场跳转链接H5页面打开app跳转类型", "17433311772370944")
+    }
 
     /**
-     * These ids are private, unlike the public ids in the other trackers, so they can only be used
-     * through the methods below.
+     * Sends an event that has no parameters.
      */
-    private const val studyTabClickEventId = "8992567375194112"
-    private const val moreSubjectPageStayTimeEventId = "16533216374974464"
-    private const val addStudyTabEventId = "10416412543641600"
+    private fun trackPlain(event: StudyEvent) {
+        Tracker.d(event.title).track(event.id)
+    }
 
     /**
-     * The id is an inline literal rather than a constant; status is recorded under reddot_status
-     * as given.
+     * status is recorded under reddot_status as given.
      */
     fun trackStudyTabRedDotExposure(status: String) {
-        Tracker.d("学习tab-小红点曝光")
+        val event = StudyEvent.TAB_RED_DOT_EXPOSURE
+        Tracker.d(event.title)
             .withString("reddot_status", status)
-            .track("14364739178293248")
+            .track(event.id)
     }
 
     fun trackStudyTabClick() {
-        Tracker.d("学习Tab点击").track(studyTabClickEventId)
+        trackPlain(StudyEvent.TAB_CLICK)
     }
 
     fun trackAddStudyTabClick() {
-        Tracker.d("增加学习Tab").track(addStudyTabEventId)
+        trackPlain(StudyEvent.TAB_ADD_CLICK)
     }
 
     /**
@@ -53,7 +70,8 @@
      * when subjectId is blank.
      */
     fun trackStudyPageBrowse(subjectId: String, extraMap: Map<String, String>) {
-        Tracker.d("学习页浏览").withMap(extraMap).withString("channel_id", subjectId).apply{
+        val event = StudyEvent.STUDY_PAGE_BROWSE
+        Tracker.d(event.title).withMap(extraMap).withString("channel_id", subjectId).apply{
             // subject_id and page_type are added only for a non-blank id: "-1" gives page_type
             // "9", and any other id, such as "12", gives "4".
             if(subjectId.isNotBlank()){
@@ -62,15 +80,15 @@
                         if (subjectId == "-1") "9" else "4"
                     )
             }
-        }.track(studyPageViewEventId)
+        }.track(event.id)
     }
 
     fun trackScanToolInstructionClick() {
-        Tracker.d("首页扫码器-操作说明点击事件").track("11646236245452800")
+        trackPlain(StudyEvent.SCAN_TOOL_INSTRUCTION_CLICK)
     }
 
     fun trackBindClick() {
-        Tracker.d("绑定点击事件").track("11646199277381632")
+        trackPlain(StudyEvent.BIND_CLICK)
     }
 
     /**
@@ -85,34 +103,36 @@
     }
 
     fun trackBindGuidePageBrowse() {
-        Tracker.d("绑定引导页浏览事件").track("11646198584207360")
+        trackPlain(StudyEvent.BIND_GUIDE_PAGE_BROWSE)
     }
     /**
      * 查看更多页面-品类页停留时长埋点
      */
     fun trackMoreSubjectPageStayTime(subjectId: String, subjectName: String, time: String) {
-        Tracker.d("查看更多页面品类页停留时长")
+        val event = StudyEvent.MORE_SUBJECT_PAGE_STAY_TIME
+        Tracker.d(event.title)
             .withString("subject_id", subjectId)
             .withString("subject_name", subjectName)
             .withString("stay_time", time)
-            .track(moreSubjectPageStayTimeEventId)
+            .track(event.id)
     }
 
     /**
      * 查看更多页面-品类页曝光埋点
      */
     fun trackMoreSubjectPageExposure(subjectId: String, subjectName: String) {
-        Tracker.d("查看更多页面品类页曝光")
+        val event = StudyEvent.MORE_SUBJECT_PAGE_EXPOSURE
+        Tracker.d(event.title)
             .withString("subject_id", subjectId)
             .withString("subject_name", subjectName)
-            .track(subjectPageViewEventId)
+            .track(event.id)
     }
 
     /**
      * 稍后再说点击事件
      */
     fun trackLaterSayClick() {
-        Tracker.d("稍后再说点击事件").track(recReciteClickEventId)
+        trackPlain(StudyEvent.LATER_SAY_CLICK)
     }
 
     /**
@@ -127,9 +147,10 @@
         teacherId: String,
         sendAccountId: String
     ) {
+        val event = StudyEvent.AI_TRAINING_JUMP_CLICK
         // status is the only value sent with withInt; the other six arguments go as strings, each
         // under its own key.
-        Tracker.d("AI试炼场跳转链接H5页面打开app跳转类型")
+        Tracker.d(event.title)
             .withString("clazz_lesson_number", clazzLessonNumber)
             .withInt("user_status_ailearning", status)
             .withString("source_channel", sourceChannel)
@@ -137,6 +158,6 @@
             .withString("send_task_id", sendTaskId)
             .withString("teacher_id", teacherId)
             .withString("send_account_id", sendAccountId)
-            .track("17433311772370944")
+            .track(event.id)
     }
 }
